The test class promises that RemoteCallback sends each result to exactly one handler, but its recorder cannot check that. It keeps only the last handler that ran, so a routing that reaches two handlers passes whenever the second one is the expected one. The failure test also reuses one recorder for two failures without checking that each reached a single handler.

The tests should record every handler call and fail when a response or failure reaches more or fewer than one handler. They should also show that a reused callback logs exactly one entry per routing. No existing check should be dropped or loosened.

Each test routes a hand-built response or failure into a Recorder and then reads its `seen` field. Every handler override assigns `seen` outright, and the comment says it "keeps only the last call". That suits a check that reads the field right after one routing. It cannot verify the claim in the class comment that each result goes to exactly one handler.

Consider a callback that, for a 2xx response with a body, calls onEmptyResponse and then onSuccess. Today `route(ok(200, "x"))` would return "success:x" and the test would pass. The first call is simply overwritten. If the order were reversed, the test would fail with "expected success:x but was empty". That message points at the wrong problem, because the real fault is that two handlers ran. The same gap covers a routing that reaches no handler at all. `seen` would stay null, and the failure would be a comparison against null rather than a plain statement that nothing was called.

I want the recorder to keep a full, ordered log of calls beside `seen`. Each override then goes through one private record method, which sets `seen` and appends to a list. I keep `seen` and its name rather than replacing it, because the failure test reads it directly and that check should stay exactly as it is. Only its comment changes, since "keeps only the last call" stops being the whole story once a log sits beside it. The log is a `final List<String>` backed by an ArrayList, which needs imports for ArrayList, Arrays and List from the standard library.

I route all counting through one helper rather than sprinkling size checks across every test. `route` already builds a fresh Recorder per response. It can end by handing the recorder to a small `only` method that asserts the log has exactly one entry and returns that entry. The message carries the whole log, for example "handlers called: [empty, success:x]", so a double dispatch names both handlers at once. Because every assertion in the success and error-code tests already goes through `route`, each of those cases gains the exactly-one check without touching its body. For `route(ok(200, "x"))` the result is still "success:x" under correct routing. Under the double dispatch described above, the test now fails on the count before any string comparison happens.

Failures need the same treatment, so I add a matching `fail(Throwable)` helper. It builds a fresh Recorder, calls onFailure with a null call as the existing test does, and returns `only(r)`. An alternative would be to clear the log on a shared recorder between calls. That would hide any state the callback carries between invocations, so a fresh recorder per routing is the cleaner unit.

The existing offline test deliberately reuses one recorder for a NoConnectivityException and then an IOException, asserting "offline" and then "failed:" plus DEFAULT on `seen`. I leave both assertions in place and sharpen them. After the two calls, the log must equal exactly ["offline", "failed:" + DEFAULT]. That shows each failure reached one handler and the second did not replay the first. I then repeat both failures through `fail` on fresh recorders and expect the same two strings, each from a single handler.

Reuse also deserves its own case for responses, since nothing today shows that a callback handling several responses stays clean. A new test sends one Recorder a 200 with body "x", then a 200 with a null body, then a 401 with the message "Invalid token.". It expects the log to be exactly ["success:x", "empty", "unauthorized:Invalid token."]. Each expected entry matches what the existing tests already assert for those inputs one at a time, so the new test claims nothing about RemoteCallback beyond what is pinned elsewhere. The only new claim is that there is one entry per routing, in order.

Edge cases are few but worth naming. If a routing calls no handler, `only` fails with a size of 0 and an empty log in the message, instead of comparing against null. The 205 and non-JSON cases still go through `route`, so their DEFAULT fallback is also checked for a single dispatch. The Recorder and its `seen` field stay package-visible and keep their names, and nothing outside this test class depends on them.

None of this changes what RemoteCallback is expected to produce for any input. Every expected string in the file stays the same. What the tests pin down now is the contract the class comment states: each result reaches one handler, and a reused callback logs exactly one entry per result in the order the results arrived.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -29,22 +32,42 @@
     /** Records which handler was called and with what. */
     static class Recorder extends RemoteCallback<String> {
         /**
-         * Keeps only the last call, so each check reads it right after one routing.
+         * Keeps the last call, so a check can read it right after one routing.
          */
         String seen;
 
-        @Override public void onSuccess(String body) { seen = "success:" + body; }
-        @Override public void onEmptyResponse() { seen = "empty"; }
-        @Override public void onFailed(Throwable t) { seen = "failed:" + t.getMessage(); }
-        @Override public void onInternetFailed() { seen = "offline"; }
-        @Override public void onUnauthorized(Throwable t) { seen = "unauthorized:" + t.getMessage(); }
-        @Override public void onUserNotExist(String message) { seen = "notExist:" + message; }
+        /** Every call in order, so a routing that reaches two handlers, or none, shows up. */
+        final List<String> calls = new ArrayList<>();
+
+        private void record(String call) {
+            seen = call;
+            calls.add(call);
+        }
+
+        @Override public void onSuccess(String body) { record("success:" + body); }
+        @Override public void onEmptyResponse() { record("empty"); }
+        @Override public void onFailed(Throwable t) { record("failed:" + t.getMessage()); }
+        @Override public void onInternetFailed() { record("offline"); }
+        @Override public void onUnauthorized(Throwable t) { record("unauthorized:" + t.getMessage()); }
+        @Override public void onUserNotExist(String message) { record("notExist:" + message); }
     }
 
     private static String route(Response<String> response) {
         Recorder r = new Recorder();
         r.onResponse(null, response);
-        return r.seen;
+        return only(r);
+    }
+
+    private static String fail(Throwable t) {
+        Recorder r = new Recorder();
+        r.onFailure(null, t);
+        return only(r);
+    }
+
+    /** Fails unless exactly one handler ran, and returns what that handler recorded. */
+    private static String only(Recorder r) {
+        assertEquals("handlers called: " + r.calls, 1, r.calls.size());
+        return r.calls.get(0);
     }
 
     private static Response<String> ok(int code, String body) {
@@ -92,5 +115,19 @@
         assertEquals("offline", r.seen);
         r.onFailure(null, new IOException("connection reset"));
         assertEquals("failed:" + DEFAULT, r.seen);
+        // Each failure reached one handler, and the second did not replay the first.
+        assertEquals(Arrays.asList("offline", "failed:" + DEFAULT), r.calls);
+        // A fresh callback per failure gives the same result, each from a single handler.
+        assertEquals("offline", fail(new NoConnectivityException()));
+        assertEquals("failed:" + DEFAULT, fail(new IOException("connection reset")));
+    }
+
+    @Test
+    public void aReusedCallbackLogsOneEntryPerRouting() {
+        Recorder r = new Recorder();
+        r.onResponse(null, ok(200, "x"));
+        r.onResponse(null, ok(200, null));
+        r.onResponse(null, error(401, "{\"message\":\"Invalid token.\"}"));
+        assertEquals(Arrays.asList("success:x", "empty", "unauthorized:Invalid token."), r.calls);
     }
 }
